Creating an instant conference can go wrong when the call controller is slow to say whether another call may start. The throttle only covers 1.5 seconds, so a second tap after that starts a second check, and two positive answers create two conferences. Cancelling the button's collection does not help either: a late answer still creates a conference. While an answer is outstanding, only the most recent accepted tap should count, even if its topic is empty, and cancelling should abandon the attempt. Creating the conference and closing the dialog should happen on the main thread.

The create button's taps go through a callback flow, a 1500 ms throttle and a collector. For a topic that is not empty, the collector calls canHandleMoreCall with a listener object, and that listener creates the conference and dismisses the dialog when the answer is positive. The collector itself does not wait for the answer. As soon as canHandleMoreCall returns, the collector is finished with that tap, and whatever happens later belongs only to the listener.

That gap is the root of both problems. Nothing connects the outstanding check to the coroutine that started it, so neither a newer tap nor cancellation can reach it. The throttle hides the trouble when answers come quickly, but it measures time between taps and knows nothing about whether a check has finished. Whether the controller answers at once or after some work is something I still have to check; the callback shape suggests it may take a while, and this code should not depend on it being fast.

Take a topic of "Standup", a tap at 0 ms, another at 2000 ms, and a controller that answers each check positively after 3000 ms. Today both taps pass the throttle, the listener fires at 3000 ms and again at 5000 ms, and createInstantConference("Standup") runs twice. With the new behaviour the tap at 2000 ms cancels the handling of the first one. The answer at 3000 ms finds nobody waiting and is dropped, and the one at 5000 ms creates a single conference.

Now take one tap at 0 ms, cancellation of invoke at 1000 ms, and a positive answer at 3000 ms. At present the click listener is cleared, yet the conference is still created, because the check's listener holds the topic and the helper and never looks at the collection. Afterwards the cancelled continuation is no longer active, so the same answer has no effect. That matches what the file's opening comment leads one to expect from cancelling.

The fix is to make the check a suspending call. A private function, awaitCanHandleCall, wraps canHandleMoreCall in suspendCancellableCoroutine and returns the Boolean, with the same arguments as now: no room, no multi-call, not video, not incoming, not a warming transfer. The collector then reads in order: ask, stop on refusal, otherwise create the conference and dismiss the dialog. A refusal still leaves the dialog open with no alert, and a null instantConferenceDialog is still simply skipped.

Suspending alone is not enough, because it matters what happens to taps that arrive during the wait. With a plain collect, they would probably queue in the callback flow's buffer and be handled after the first answer, which could bring the second conference back. Ignoring taps until the answer comes would avoid that, but if the controller never answered, the button would be dead for the rest of the collection. A timeout would need a limit I have no basis for, and it would be wrong if the controller waits on the user. So I use collectLatest: a newer accepted tap replaces the older one, and a lost answer costs no more than another tap.

A consequence worth accepting is that an accepted tap with an empty topic also replaces a pending check. If someone taps with "Standup", clears the field and taps again after the throttle window, the earlier attempt is dropped and the tap is treated as an empty topic. That seems right, since the newest tap reflects what the user currently has in the field. The throttle itself stays at 1500 ms and still sits in front of the collector, so rapid repeats are ignored as before.

The listener needs one guard. Resuming a continuation twice throws, whereas today a listener called twice would merely run its body twice. Checking isActive before resuming makes a second answer harmless and also covers an answer that arrives after cancellation. If the controller answers synchronously inside canHandleMoreCall, the continuation is resumed before it ever suspends, and the flow carries straight on.

There is also a shift in where the work runs. Today createInstantConference and dismiss run on whichever thread the controller uses for its callback. Because the wait sits inside withContext(Dispatchers.Main), both now run on the main thread, which is where dismissing a dialog belongs. No suspension point lies between the two calls, so cancellation cannot fall between creating the conference and closing the dialog. The opening comment and the one beside the throttle need to describe the new rules as well.

Tests should use a fake controller that holds its listener until told to answer. They should pin down that two accepted taps with two positive answers create one conference, that cancelling before a positive answer creates none, and that a refusal creates nothing and leaves the dialog alone. They should also confirm that a second tap works when the first check never gets an answer, and that a repeated answer to the same check does not throw.

@@ -2,8 +2,10 @@
  * Turns taps on the create button into a throttled flow and, for each accepted tap, either marks
  * the topic field as invalid or asks the call controller whether another call may start before
  * creating an instant conference. The topic is read from the shared Ref.ObjectRef at tap time, so
- * the latest value written by the topic watcher is used. invoke suspends for as long as the
- * collection runs; cancelling it closes the callback flow and removes the click listener.
+ * the latest value written by the topic watcher is used. A tap accepted while an earlier check is
+ * still pending replaces that check, so overlapping checks never create two conferences. invoke
+ * suspends for as long as the collection runs; cancelling it closes the callback flow, removes the
+ * click listener and abandons a pending check, so a late answer creates nothing.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.utils
 
@@ -16,10 +18,13 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.call.LiveConnectCallController
 import com.m800.liveconnect.mobile.sdk.uikit.utils.CustomManager
 import com.m800.sdk.core.internal.util.throttleFirst
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class InstantConferenceButtonFlow(
@@ -40,8 +45,10 @@
             awaitClose {
                 createBtn.setOnClickListener(null)
             }
-        }.throttleFirst(1500L).collect {
-            // Clicks are throttled so repeated taps within 1.5 s are ignored
+        }.throttleFirst(1500L).collectLatest {
+            // Clicks are throttled so repeated taps within 1.5 s are ignored. A later accepted tap
+            // cancels the handling of the one before it, so only the newest tap can still create a
+            // conference while a check is pending.
             withContext(Dispatchers.Main) {
                 // Trimming means a topic of only spaces, such as "   ", counts as empty and shows
                 // the warning.
@@ -62,31 +69,37 @@
                             )
                         )
                 } else {
-                    // The check is for an outgoing audio call with no room, and multi-call is not
-                    // allowed.
-                    LiveConnectCallController.instance.canHandleMoreCall(
-                        roomId = null,
-                        isNoMultiCall = true,
-                        isVideoCall = false,
-                        isIncoming = false,
-                        isWarmingTransferCall = false,
-                        callback = object : LiveConnectCallController.CanHandleCallListener {
-                            // When the call controller refuses, the dialog stays open with no
-                            // alert.
-                            override fun onCheckResult(canHandleCall: Boolean) {
-                                if (!canHandleCall) {
-                                    return
-                                }
-                                // The conference is created only after the check passes, and the
-                                // dialog is closed afterwards; if instantConferenceDialog is null,
-                                // nothing is dismissed.
-                                helper.createInstantConference(topicStr)
-                                helper.instantConferenceDialog?.dismiss()
-                            }
-                        }
-                    )
+                    // When the call controller refuses, the dialog stays open with no alert.
+                    if (!awaitCanHandleCall()) {
+                        return@withContext
+                    }
+                    // The conference is created only after the check passes, and the dialog is
+                    // closed afterwards; if instantConferenceDialog is null, nothing is dismissed.
+                    helper.createInstantConference(topicStr)
+                    helper.instantConferenceDialog?.dismiss()
                 }
             }
         }
     }
+
+    // Suspends until the call controller answers, so the check ends with the tap that started it.
+    private suspend fun awaitCanHandleCall(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // The check is for an outgoing audio call with no room, and multi-call is not allowed.
+            LiveConnectCallController.instance.canHandleMoreCall(
+                roomId = null,
+                isNoMultiCall = true,
+                isVideoCall = false,
+                isIncoming = false,
+                isWarmingTransferCall = false,
+                callback = object : LiveConnectCallController.CanHandleCallListener {
+                    override fun onCheckResult(canHandleCall: Boolean) {
+                        // A repeated answer, or one that arrives after cancellation, is dropped.
+                        if (continuation.isActive) {
+                            continuation.resume(canHandleCall)
+                        }
+                    }
+                }
+            )
+        }
 }
